Network changes do more work on the main thread than they need to. The app listens for Wi-Fi state, Wi-Fi network state and connectivity broadcasts, and every one of them makes NetReceiver update the stored IP address, even when several of the same kind arrive within moments and only the last one matters. Please keep a burst of repeats from costing a full update each. A lone change must still be handled at once, the newest state must always get through in the end, with at most about a second's delay, and the three kinds of broadcast must stay independent.

The registration puts three actions in one filter and hands the broadcasts straight to a NetReceiver. The comment above it says that each one fires NetReceiver, which updates the stored IP address, and the header says that the network receiver ends in refreshPublicProperties. So the cost of a network change is one full refresh per broadcast, whatever the broadcast reports.

That would be fine if a network change were one broadcast, but it is not. NETWORK_STATE_CHANGED_ACTION in particular is sent repeatedly while Wi-Fi goes through connecting, authenticating and obtaining an address. A weak signal or a move between access points repeats the cycle. The receiver is registered without a handler, so all of these run on the main thread, probably while the user is looking at a screen. The intermediate refreshes are overwritten by the next one within moments.

The cause is that nothing between the system and NetReceiver knows that an update of the same kind has only just been done. I want a small receiver in that place, which wraps NetReceiver and limits how often each action gets through. The first broadcast of an action goes on immediately and starts a one-second interval. Further ones for that action during the interval are not passed on; only the newest intent is kept. When the interval ends, a kept intent is delivered and starts an interval of its own. If nothing was kept, the action is forgotten and the next broadcast is again a first one.

Take NETWORK_STATE_CHANGED_ACTION arriving at 0, 100, 250 and 400 milliseconds. Today NetReceiver runs four times, once for each. With the wrapper it runs at 0 with the first intent and at about 1000 with the one from 400; those from 100 and 250 are superseded. If the same action came every 200 milliseconds for ten seconds, that is fifty runs today and about eleven with the limit. A single CONNECTIVITY_ACTION at 0 gives one run at 0 in both cases, and its interval closes a second later with nothing to deliver.

A plain delay that waits for quiet would be shorter to describe, but I do not want it. It would postpone even a lone change, and if each broadcast restarted the wait, a flapping connection could put off the update for as long as it flaps. Passing the first one through keeps the ordinary case exactly as prompt as it is, and an interval that is never extended bounds the lateness at roughly one second.

Removing an action from the filter is the other tempting saving, since the three overlap. I leave the filter alone. WIFI_STATE_CHANGED_ACTION may be the only signal in some transitions, and deciding otherwise would change what is noticed and not just how often. Moving the receiver to a background thread would take the load off the main thread, but it would also run NetReceiver and the property refresh on a thread they may not be prepared for, and it would not reduce the work itself.

I keep the intervals per action instead of using one for all three. NetReceiver receives the intent and may well look at its action, so a connectivity intent must not displace a Wi-Fi one. It also matters at startup: all three actions are sticky on Android, so registration itself can bring one current broadcast for each. Each of those is the first of its kind and goes through without delay, so the first IP address is not stored later than it is now.

The state fits in one map from action to held intent. A key that is present means its interval is running, and a null value means nothing has been held back yet, which is why the test has to be containsKey and not a null check on get. Broadcasts arrive on the main thread and the handler is built on the main looper, so the map is only touched from there and needs no locking. The interval is opened before NetReceiver is called, so the bookkeeping is already settled while it runs.

There are visible consequences. In a burst, NetReceiver no longer sees the intermediate intents, and the last one can reach it up to about a second late, so an event recorded in that gap may carry the earlier address. The relative order of two different actions can also shift within that second, because each has its own interval. That is harmless if NetReceiver reads the address from the system when it runs, as I expect, but it is worth confirming, along with the assumption that its onReceive does not depend on being called by the system, for instance through goAsync.

Holding the context until the interval ends is safe: it is the one the receiver was registered with, and onCreate passes the application. The handler's clock pauses in deep sleep, so a held intent may be delivered after the device wakes, which still leaves the newest state in place. If the process dies in the meantime, the held intent is lost with it, but the next start registers again and receives the current state.

The comments need to follow. The one above the filter says that each broadcast fires NetReceiver, which will no longer be true for repeats, and the header describes the network registration, so it should mention the limited rate. The interval belongs with the other constants, with a line saying what it bounds. The variable passed to registerReceiver becomes a BroadcastReceiver, and the registration call itself stays as it is.

A test should drive the wrapper with a recording receiver and a controllable main looper. It should pin down that one broadcast is delivered at once and only once, that four within an interval give two deliveries with the last intent second, that two different actions in the same interval both pass immediately, and that after an interval with nothing held the next broadcast goes straight through. A steady stream deserves a case as well, to show that deliveries continue at the limited rate and are never starved.

@@ -4,16 +4,21 @@
  * addPublicProperties and the network receiver both end in refreshPublicProperties, which throws
  * before init. It then stores the package name, a fixed product tag, the device id and the build
  * version as public properties. Finally it registers for network changes and creates the APM
- * report again on every login result and after every logout.
+ * report again on every login result and after every logout. Network changes of the same kind that
+ * follow each other quickly are passed on to the network receiver at a limited rate.
  */
 package com.cyvonex.app.lib.evmonitor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.ApmInitializer;
 
@@ -37,6 +42,9 @@
 	private static final String KEY_PROPERTY_APP_NAME = "app_name";
 	private static final String KEY_PROPERTY_PRODUCT = "product";
 	private static final String PROPERTY_PRODUCT = "parent";
+	// Shortest time between two updates for the same network action, and so also the longest time
+	// that the newest state can be held back.
+	private static final long NET_CHANGE_INTERVAL_MS = 1000L;
 
 	@Override
 	public void onCreate(final Application app) {
@@ -88,13 +96,14 @@
 
 	/** 注册，网络改变监听 */
 	private void registerNetChangedReciever(Context context) {
-		// Listens for Wi-Fi state, Wi-Fi network state and connectivity changes; each one fires
-		// NetReceiver, which updates the stored IP address.
+		// Listens for Wi-Fi state, Wi-Fi network state and connectivity changes. They reach
+		// NetReceiver, which updates the stored IP address, through ThrottledReceiver, which
+		// drops superseded repeats of the same action.
 		IntentFilter initFilter = new IntentFilter();
 		initFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		initFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		initFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		NetReceiver connectReceiver = new NetReceiver();
+		BroadcastReceiver connectReceiver = new ThrottledReceiver(new NetReceiver());
 		context.registerReceiver(connectReceiver, initFilter);
 	}
 
@@ -112,4 +121,46 @@
 	public void onTrimMemory(int level) {
 
 	}
+
+	/**
+	 * Passes broadcasts on to another receiver, at most once per action in each interval. The first
+	 * broadcast of an action goes through at once; of those that follow within the interval only
+	 * the newest is kept, and it is delivered when the interval ends.
+	 */
+	private static class ThrottledReceiver extends BroadcastReceiver {
+		private final BroadcastReceiver target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Holds a key for each action whose interval is running. The value is the newest intent
+		// held back, or null if there is none. Only used on the main thread.
+		private final Map<String, Intent> heldIntents = new HashMap<>();
+
+		ThrottledReceiver(BroadcastReceiver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (heldIntents.containsKey(action)) {
+				heldIntents.put(action, intent);
+				return;
+			}
+			startInterval(context, action);
+			target.onReceive(context, intent);
+		}
+
+		private void startInterval(final Context context, final String action) {
+			heldIntents.put(action, null);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent newest = heldIntents.remove(action);
+					if (newest != null) {
+						// The interval is over, so this delivers the intent and starts the next one.
+						onReceive(context, newest);
+					}
+				}
+			}, NET_CHANGE_INTERVAL_MS);
+		}
+	}
 }
